The module list in the home-screen response tells us which features are switched on, but today every caller has to walk the list itself, match the module name by hand and compare the raw Active text. The text is not a boolean, so each screen risks a slightly different check, and a missing Modules list has to be handled everywhere. I want the response model to answer directly whether a named module is active, to hand back a module by name, and to list the names of the active modules. Existing fields and getters must keep working unchanged.

The class is a plain Gson model. Besides the status block and the per-category counts, it carries `modules`, a `List<Modules>` filled from the "Modules" key. Each entry has an `id`, a `ModuleName` and an `Active` value. The comment on `Active` already warns that it arrives as a string, so any check has to compare text. Today the model offers only the raw getters. Whoever wants to know whether a feature is on must loop over `modules`, find the right `ModuleName`, and decide for itself which strings mean "on".

The home fragment probably does exactly that inside `setIcon`, since it receives `rs.modules` straight from the response. Any other screen that needs the same answer would have to repeat the loop. The weak spot is the interpretation of `Active`. One caller might compare with "1", another with "true", and a third might call `equals` on a null value. Name matching has the same problem, because a module called "HomeWork" and a lookup for "homework" silently miss each other.

So I want the knowledge of what the JSON means to live next to the `@SerializedName` annotations. I see two natural places in the code. The first is a boolean accessor on `Modules` itself that reads the `Active` text. The second is a set of lookups on `ModuleItem` that go through `modules`. I would rather not change the type of `Active` to a boolean or add a custom type adapter. That would change how Gson binds the existing key, `getActive()` would no longer return what it returns today, and anything that reads the raw string would break. Leaving the field and its getter exactly as they are and adding interpretation on top keeps every current use intact.

For `isActive()` on `Modules`, I trim the text and treat "1", "true" and "yes" as active, the last two ignoring case. Everything else counts as inactive, including a null `Active`. The exact spelling the server sends still has to be checked against a real response. Accepting the common truthy forms means the helper does not hinge on that detail, and defaulting to inactive is the safe choice for feature gating. Gson binds fields and ignores methods, so adding a method called `isActive` does not interfere with deserialisation of the `Active` key.

On `ModuleItem` I add three methods. `findModule(String name)` returns the first entry whose `ModuleName`, trimmed, equals the trimmed argument ignoring case. It returns null when the argument is null, when `modules` is null, or when nothing matches. `isModuleActive(String name)` builds on that and returns false when no module is found. `getActiveModuleNames()` collects the `ModuleName` of every entry where `isActive()` is true. It always returns a fresh `ArrayList`, empty rather than null when the list is absent, so callers can iterate without a guard. All three skip null entries and entries without a name, because a sparse JSON array can produce either.

Two comments need updating so they stay true. The comment on `Active` should now point at `isActive` as the place where the text comparison happens. The `modules` field gets a short comment saying it may be null when the key is missing and that the new lookups treat that case as an empty list. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

Here are two worked examples. Take a response with `modules` holding one entry, `ModuleName` "HomeWork" and `Active` " TRUE ". Today `getActive()` returns " TRUE ", and a caller comparing with "true" via `equals` gets false. With the new code, `isActive()` on that entry returns true. `isModuleActive("homework")` finds it despite the case difference and returns true, and `getActiveModuleNames()` returns a list holding "HomeWork". Now take a response whose "Modules" key is missing, so `modules` is null. Today a caller looping over `rs.modules` throws NullPointerException. With the new code, `findModule("Notice")` returns null, `isModuleActive("Notice")` returns false, and `getActiveModuleNames()` returns an empty list.

I deliberately leave the count fields and their getters alone. Callers unbox them through `Integer.toString`, and changing what those getters return is a separate concern that this feature should not touch. `Response`, `id` and every `@SerializedName` key stay the same, so the wire format and any stored JSON are unaffected.

A test should pin down several things. `isActive()` should be true for "1", "true", "TRUE", "yes" and " yes ", and false for "0", "false", "" and null. `findModule` should match ignoring case and surrounding spaces, return the first match when names repeat, and return null for a null name or a null list. `isModuleActive` should be false for unknown names. `getActiveModuleNames()` should preserve list order, skip inactive, null and nameless entries, and return an empty list rather than null when `modules` is absent. A final check should deserialise a sample JSON string with Gson and confirm that `getActive()` still returns the raw text.

The edge cases I am consciously accepting are these. A module listed twice is resolved to its first occurrence. Names that differ only in inner spacing are treated as different. An unrecognised `Active` value reads as off. All three seem the right conservative behaviour for deciding whether to show a feature.

@@ -6,6 +6,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModuleItem {
@@ -42,6 +43,10 @@
     @SerializedName("Notice")
     public Integer Notice;
 
+    /**
+     * May be null when the JSON has no "Modules" key; findModule, isModuleActive and
+     * getActiveModuleNames treat that case as an empty list.
+     */
     @SerializedName("Modules")
     public List<Modules> modules;
 
@@ -73,6 +78,42 @@
         return EventCount;
     }
 
+    /**
+     * Returns the module whose ModuleName matches the given name, ignoring case and surrounding
+     * spaces, or null when the list is missing or holds no such module.
+     */
+    public Modules findModule(String name) {
+        if (name == null || modules == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (Modules module : modules) {
+            if (module != null && module.ModuleName != null
+                    && module.ModuleName.trim().equalsIgnoreCase(wanted)) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    public boolean isModuleActive(String name) {
+        Modules module = findModule(name);
+        return module != null && module.isActive();
+    }
+
+    public List<String> getActiveModuleNames() {
+        List<String> names = new ArrayList<>();
+        if (modules == null) {
+            return names;
+        }
+        for (Modules module : modules) {
+            if (module != null && module.ModuleName != null && module.isActive()) {
+                names.add(module.ModuleName);
+            }
+        }
+        return names;
+    }
+
     public static class Response {
         @SerializedName("Reason")
         public String reason;
@@ -89,7 +130,8 @@
         public String ModuleName;
 
         /**
-         * Active arrives as a string, not a boolean, so any check on it has to compare text.
+         * Active arrives as a string, not a boolean; isActive compares the text so callers do not
+         * have to.
          */
         @SerializedName("Active")
         public String Active;
@@ -106,5 +148,19 @@
             return this.Active;
         }
 
+        /**
+         * Reads the Active text as a flag. "1", "true" and "yes" count as active, ignoring case and
+         * surrounding spaces; anything else, including a missing value, counts as inactive.
+         */
+        public boolean isActive() {
+            if (this.Active == null) {
+                return false;
+            }
+            String value = this.Active.trim();
+            return value.equals("1")
+                    || value.equalsIgnoreCase("true")
+                    || value.equalsIgnoreCase("yes");
+        }
+
     }
 }
